When Bettermaps cannot produce a map for a cartographer's exploration trade, the trade is still replaced and the villager offers the emerald and compass price for an empty result. The trade should fall back sensibly: first try the trader's own world if a different target world was chosen, and otherwise leave the vanilla offer logic in charge instead of selling nothing.

Today the injector at HEAD of method_7246 checks that the entity's world is a class_3218 and that Bettermaps.isTradeEnabled holds. It then picks a target world id, explorationTargetWorld or the trader's own world's id, and calls Bettermaps.createMap once. Whatever comes back is wrapped in a class_1914 and returned through cir.setReturnValue, and the callback is cancelled. Nothing looks at the stack. If createMap cannot find a structure and hands back an empty stack, which is probably how it reports failure, the villager still gets an offer that takes field_18589 emeralds and a compass and sells an empty item.

Take a trader in the overworld with explorationTargetWorld null. The target is then minecraft:overworld. If createMap returns an empty stack, the present code builds the offer around it. With the new lines the stack counts as missing, so the handler returns before setReturnValue and cancel. The original body runs and decides the offer as it always did. Now take a target id that names a different world, such as minecraft:the_nether. An empty result there leads to one more createMap call with the trader's own world id. Only if that also comes back empty does the handler step aside.

I am keeping the decision inside this handler. Returning early without touching the callback is already this mixin's way of deferring to vanilla, and the header comment describes it for the two existing checks. A third "not our case" exit fits that pattern better than building an offer that is useless in the game. I considered returning null through cir, since vanilla factories sometimes do that to skip a trade. But that would hide the trade even where vanilla could still produce one, so falling through is the milder choice.

The createMap call moves into a small @Unique helper so it can run twice with different target ids and identical other arguments. The same field_7474, field_7473, field_37051, zoom byte 2, the 100 and true are passed on each attempt, and the comment about reusing the instance's stored configuration moves with it. A second @Unique helper makes the fallback decision. It retries only when the first result is missing and the trader's world id differs from the target. This way the common case, where the target already is the trader's world, never calls createMap twice. "Missing" means null or method_7960, so a null return from createMap cannot reach the class_1914 constructor either.

explorationTargetWorld is only read in these lines, so for now the retry path probably fires only once something assigns it. The fall-through on an empty result applies right away. When a map is made, the offer is exactly as before: same inputs, counts, field_18590, field_18591 and 0.2f. A test should pin four cases. A non-empty first result yields the Bettermaps offer with no second call. An empty result with a foreign target triggers exactly one retry in the trader's own world. An empty result in the own world makes no retry and leaves the callback uncancelled. A null result behaves like an empty one.

@@ -74,11 +74,12 @@
             }
             // Without an explicit target world, the map points into the trader's own world
             class_2960 target = explorationTargetWorld == null ? entity.method_37908().method_27983().method_29177() : explorationTargetWorld;
-            // The instance's stored tag, holder and string are reused, so each instance keeps its
-            // own configuration; only the world id is chosen here.
-            class_1799 stack = Bettermaps.createMap(entity.method_19538(), entity.method_37908(), field_7474,
-                    target, field_7473, (byte) 2, 100, true,
-                    class_2561.method_43471(this.field_37051));
+            class_1799 stack = createExplorerMap(entity, target);
+            // No map could be made in either world: leave the callback untouched so the original
+            // method decides the offer instead of selling an empty item.
+            if (isMissing(stack)) {
+                return;
+            }
             // The first input takes field_18589 as its count and the second is fixed at one;
             // field_18590, field_18591 and a fixed 0.2f fill the remaining slots.
             cir.setReturnValue(new class_1914(
@@ -93,4 +94,32 @@
         }
     }
 
+    /**
+     * Builds the map for the chosen target world. If nothing could be made there and the target is
+     * not the trader's own world, a second attempt is made in the trader's own world.
+     */
+    @Unique
+    private class_1799 createExplorerMap(class_1297 entity, class_2960 target) {
+        class_1799 stack = buildMap(entity, target);
+        class_2960 ownWorld = entity.method_37908().method_27983().method_29177();
+        if (isMissing(stack) && !ownWorld.equals(target)) {
+            stack = buildMap(entity, ownWorld);
+        }
+        return stack;
+    }
+
+    @Unique
+    private class_1799 buildMap(class_1297 entity, class_2960 target) {
+        // The instance's stored tag, holder and string are reused, so each instance keeps its
+        // own configuration; only the world id is chosen by the caller.
+        return Bettermaps.createMap(entity.method_19538(), entity.method_37908(), field_7474,
+                target, field_7473, (byte) 2, 100, true,
+                class_2561.method_43471(this.field_37051));
+    }
+
+    @Unique
+    private static boolean isMissing(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
 }
